When the house list fails to load, the owner's list screen says nothing. An empty result gets a friendly hint, but a load that comes back without a list leaves the screen exactly as it was, so a blank page cannot be told from a slow one, and the only way to try again is to leave and return.

A failed load should be clearly distinguishable from having no houses, and the owner should be able to retry from there. It should also recover by itself when the network returns. If houses are already showing, keep them usable and tell the owner the refresh failed.

The gap starts in showHouseList. The presenter hands it an OwnerHouseListEntity, and a null entity is clearly an expected input, because the method tests for it. In that case the method stores the null in houseListEntity and returns before it reaches adapter.setData or updateEmptyState. Nothing the owner can see changes.

I take null to mean that the load failed. That is an inference: an owner without houses is already covered by a non-null entity whose HouseList is null or empty, which updateEmptyState handles, so null is probably what the presenter passes when a request goes wrong. It still has to be checked that OwnerHouseListPresenter reports failures this way and does not just call hideLoading. If it did only that, this screen would never learn of the failure and the presenter would need its own adjustment.

There is a second weakness in the same lines. Suppose two houses are on screen and a later reload delivers null. The adapter still holds both houses, but houseListEntity is now null. updateEmptyState reads houseListEntity.HouseList with no check, and its comment says the entity must be non-null. The field's comment says removeHouse and updateHousePrice change that same HouseList in place, so a delete or price change confirmed after a failed refresh probably ends in a NullPointerException.

So I want the activity to remember two separate things: the last list that really loaded, and whether the most recent answer was a failure. houseListEntity keeps the first, and a boolean, loadFailed, keeps the second. Folding both into houseListEntity being null is what causes the trouble today, and it would also lose one case: an owner with an empty list publishes a house, the reload fails, and the screen should say the load failed and not repeat that there are no houses.

With that split, the failure on a first load works as follows. showHouseList(null) sets loadFailed to true and leaves houseListEntity null. hasHouses() returns false, so updateEmptyState shows the empty view and hides the list, and the text reads "加载失败，点击重试". Under the present lines the same call returns early, and the owner sees whatever the layout started with.

For the two-house example, showHouseList(null) now leaves houseListEntity pointing at the entity with both houses. hasHouses() is true, so the list stays visible and the empty view stays gone. The only new thing on screen is a short toast, "刷新失败，列表可能不是最新". I prefer that to replacing the list with an error page, because the houses are still useful and the owner can keep working with them. If the presenter already announces errors itself, there could be two messages, which is worth checking.

The retry target is the existing text in the empty view. It needs no layout change, and the wording tells the owner what to do. I attach the listener to the text and not to the whole empty view, since that container may hold other controls and I have no reason to alter how they respond. The shared clickListener is a separate class that dispatches for many views, so a small listener of its own keeps retry within this activity.

The text must only react while there is something to retry. Setting a click listener makes a view clickable, so updateEmptyText sets the clickable state explicitly from loadFailed each time it picks the wording. initViews attaches the listener first and calls updateEmptyText second, and that order matters: the other way round, the ordinary hint would become tappable. With loadFailed false at start, the text gets the same EmptyTips.getEmptyHint(41) value it gets today and is not clickable.

On a tap, retryLoad changes the text to "正在加载..." and asks the presenter for the data again. I deliberately leave loadFailed true until an answer arrives, so the text stays tappable. Blocking further taps would avoid a duplicate request, but if a load never answered, the owner would be stuck again on a page that cannot be retried. A repeated tap merely starts another load, and each answer simply replaces the list. I also avoid the modal loading dialog here, because I cannot be sure that every load path closes it.

Automatic recovery matters most when a stale list is showing, since the empty view is hidden then and offers nothing to tap. The activity already registers a receiver for publish events in initViews, so a second one for ConnectivityManager.CONNECTIVITY_ACTION fits the same life cycle. I keep it apart from PublishReceiver, whose job and log message concern publishing. Its unregistering in onDestroy gets its own null check, in the manner of the one for publishReceiver.

The connectivity broadcast is sent for losing a network as well as gaining one, and Android also delivers the last one right after registration. NetworkReceiver therefore acts only if loadFailed is true and EXTRA_NO_CONNECTIVITY is false. At a normal start loadFailed is still false, so the initial delivery does not double the first request. Reading the extra from the intent also means I do not have to query the active network, which would need a permission that I would otherwise have to confirm in the manifest. Should a network change bring several broadcasts in a row, a few loads may overlap, and that is harmless for the same reason as repeated taps.

A successful answer clears the failure completely. loadFailed becomes false, the adapter receives the new HouseList, and updateEmptyState either shows the list or shows the empty view with the ordinary hint, no longer tappable. The null check on the entity's list moves into hasHouses(), which also accepts a null houseListEntity. For a non-null entity the choice between list and empty view is the same as today.

Because updateEmptyState now refreshes the wording too, any other path through it stays consistent. If the owner removes the last house from a list whose refresh had failed, the empty view offers the retry and does not claim there are no houses. That seems right to me: the most recent answer from the presenter was still a failure, so the screen does not actually know what the owner has.

Tests should pin the transitions. A null first answer shows the empty view with the retry wording and a clickable text; tapping it calls loadData once; a following empty list brings the ordinary hint back and makes it unclickable. A null answer after a list with two houses leaves both visible and houseListEntity non-null. For the receiver, a connectivity intent should trigger a load only after a failure, and not when EXTRA_NO_CONNECTIVITY is true.

@@ -1,11 +1,12 @@
 /*
  * Shows the owner's own houses in a list and keeps that list in step with an MVP presenter.
  * createPresenter and createView hand the base class an OwnerHouseListPresenter and this activity
- * as its view. onCreate builds the views, the adapter, a broadcast receiver and two price popups,
+ * as its view. onCreate builds the views, the adapter, two broadcast receivers and two price popups,
  * then asks the presenter to load data. The presenter answers through showHouseList, removeHouse,
  * updateHousePrice and hideLoading, which edit the shared houseListEntity and refresh the adapter
- * and the empty view. Publish broadcasts trigger a fresh load, and the receiver is registered in
- * initViews and unregistered in onDestroy.
+ * and the empty view. A null list counts as a failed load, which the user can retry from the empty
+ * view and which is retried when the network comes back. Publish broadcasts trigger a fresh load.
+ * Both receivers are registered in initViews and unregistered in onDestroy.
  */
 package com.dortavel.ownerhouse.ui;
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dortavel.base.BaseActivityNormal;
 import com.dortavel.base.mvp.presenter.MvpPresenter;
@@ -60,10 +63,30 @@
 
     private PublishReceiver publishReceiver;
     /**
-     * Holds the last entity passed to showHouseList, null included; removeHouse and
-     * updateHousePrice change its HouseList in place.
+     * Holds the last non-null entity passed to showHouseList, so it is null only until a load has
+     * succeeded; removeHouse and updateHousePrice change its HouseList in place.
      */
     OwnerHouseListEntity houseListEntity;
+
+    /**
+     * True when the latest answer from the presenter carried no list; it stays true during a retry
+     * until the next answer arrives.
+     */
+    private boolean loadFailed;
+
+    private NetworkReceiver networkReceiver;
+
+    /**
+     * Shows either the ordinary empty hint or the retry message, see updateEmptyText.
+     */
+    private TextView emptyInfoText;
+
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoad();
+        }
+    };
 
     TextView unitText;
     private ImageView minusImage;
@@ -159,6 +182,9 @@
         if (publishReceiver != null) {
             unregisterReceiver(publishReceiver);
         }
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+        }
     }
 
     private void initViews() {
@@ -184,8 +210,10 @@
         emptyView = findViewById(R.id.llyt_empty);
 
 
-        TextView emptyInfoText = (TextView)findViewById(R.id.tv_empty_info);
-        emptyInfoText.setText(EmptyTips.getEmptyHint(41));
+        emptyInfoText = (TextView)findViewById(R.id.tv_empty_info);
+        // Setting the listener makes the text clickable, so updateEmptyText has to come after it.
+        emptyInfoText.setOnClickListener(retryListener);
+        updateEmptyText();
 
         //set up adapter
         adapter = new OwnerHouseAdapter(this);
@@ -200,6 +228,10 @@
         IntentFilter intentFilter = new IntentFilter("action_POST_ownerhouse_sell");
         intentFilter.addAction("action_POST_ownerhouse_rent");
         registerReceiver(publishReceiver, intentFilter);
+
+        // Lets a failed load recover by itself; onDestroy undoes this registration too.
+        networkReceiver = new NetworkReceiver();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
         // The popups are built here, but they are only shown by the listener classes.
         setupPopupWindows();
@@ -351,26 +383,59 @@
 
 
     /**
-     * Called by the presenter with the loaded list.
+     * Called by the presenter with the loaded list, or with null when the load failed.
      */
     @Override
     public void showHouseList(OwnerHouseListEntity entity) {
-        this.houseListEntity = entity;
-        // A null entity is still stored in houseListEntity, but the adapter and the empty view
-        // keep their previous state.
-        if (entity == null) {
-            return;
-        }
-        adapter.setData(entity.HouseList);
+        loadFailed = entity == null;
+        if (entity != null) {
+            this.houseListEntity = entity;
+            adapter.setData(entity.HouseList);
+        } else if (hasHouses()) {
+            // The houses loaded earlier stay on screen and usable, so the failure is only announced.
+            Toast.makeText(this, "刷新失败，列表可能不是最新", Toast.LENGTH_SHORT).show();
+        }
         updateEmptyState();
     }
 
     /**
-     * A null or empty HouseList shows the empty view and hides the list, otherwise the reverse;
-     * houseListEntity itself must be non-null here.
+     * False as long as no load has succeeded, and also when the loaded list is null or empty.
+     */
+    private boolean hasHouses() {
+        return houseListEntity != null
+                && houseListEntity.HouseList != null
+                && !houseListEntity.HouseList.isEmpty();
+    }
+
+    /**
+     * Tells a failed load apart from an owner without houses; the text reacts to taps only after a
+     * failure.
+     */
+    private void updateEmptyText() {
+        if (loadFailed) {
+            emptyInfoText.setText("加载失败，点击重试");
+        } else {
+            emptyInfoText.setText(EmptyTips.getEmptyHint(41));
+        }
+        emptyInfoText.setClickable(loadFailed);
+    }
+
+    /**
+     * Loads again after a failure. loadFailed is left set, so the text can be tapped once more if
+     * no answer comes.
+     */
+    private void retryLoad() {
+        emptyInfoText.setText("正在加载...");
+        ((OwnerHouseContract.Presenter) getPresenter()).loadData();
+    }
+
+    /**
+     * Without houses the empty view is shown and the list hidden, otherwise the reverse; the text
+     * of the empty view is refreshed in both cases.
      */
     private void updateEmptyState() {
-        if (houseListEntity.HouseList == null || houseListEntity.HouseList.isEmpty()) {
+        updateEmptyText();
+        if (!hasHouses()) {
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         } else {
@@ -453,6 +518,24 @@
     }
 
     /**
+     * Retries a failed load as soon as a network is available again.
+     */
+    class NetworkReceiver extends BroadcastReceiver {
+
+        /**
+         * The broadcast also arrives when a network is lost and right after registration, so it is
+         * ignored unless the last load failed and there is a connection.
+         */
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean offline = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (loadFailed && !offline) {
+                retryLoad();
+            }
+        }
+    }
+
+    /**
      * Dims the whole activity window while the popup is shown and restores it on dismiss;
      * getWindow here is the enclosing activity's window.
      */
